Zipping a directory today flattens the whole tree. Every file is stored under its bare name at the archive root, and subfolders disappear. If two log folders each hold a file with the same name, the zip fails with a duplicate-entry error and leaves a half-written archive behind. Empty subfolders are dropped silently.

Callers need a way to ask for an archive that keeps the folder layout below the source directory. The existing zip calls must keep producing exactly the same flat archives as now, because consumers of those archives may depend on that layout.

The recursive helper addToZip names each entry with file.getName() and nothing else. When it meets a directory, it just recurses into the children and never records the directory itself. The comment above that code already admits the consequence: the tree is flattened, and two files with the same name make putNextEntry throw a ZipException for a duplicate entry. That exception is an IOException, so zipFile catches it and rethrows it unchanged through sneakyThrow. By then the FileOutputStream on targetPath has been opened and the target file truncated, so the caller gets an exception plus a broken archive on disk.

Here is a concrete case. A source directory logs contains a.txt and a subfolder x that also holds a.txt. Under the present code the first putNextEntry writes "a.txt". Recursing into x then calls putNextEntry with "a.txt" again, which throws. Device log directories, for example, can easily end up with per-run subfolders that reuse file names, so this is not far-fetched. Even without a collision, any empty subfolder is lost and the reader of the archive cannot tell which folder a file came from.

I should not simply change addToZip to keep paths. The short zipFile overload is used to build log archives that are probably uploaded and read elsewhere, and the test-archive path in the SIM switch screen uses it too. Both expect today's flat names, and changing the stored layout under an existing call would break whatever consumes those archives. addToZip is also public, so its own contract should stay as it is. The right shape is an opt-in.

So zipFile gains a five-argument form that takes keepDirStructure after requestPermission. The current four-argument form becomes a one-line delegate passing false, and the three-argument form keeps delegating to it. Every existing call therefore takes exactly the same path as before. Inside the shared body, the only difference is which helper walks the source: the flat addToZip or a new addToZipKeepingPaths.

For entry names I want paths relative to the source root, with the root's own name left out. A single-file source then still produces one entry named after the file, just as in flat mode. Top-level files in a directory also land at the same names as before, and only deeper files gain a prefix. The alternative, naming entries relative to the root's parent (so everything sits under "logs/"), would make the two modes disagree even for a flat directory. I prefer the modes to coincide whenever the tree has no subfolders.

Separators must be "/", whatever the platform, because that is what the zip format specifies. Using File.separator would be wrong in principle, even though on Android it happens to be the same character. Each subdirectory gets its own entry ending in "/", opened and closed immediately with no data. That is how empty folders survive and how archive tools recognise directories.

The copy loop that reads in 1 MiB chunks should not be duplicated. I move it into a private writeEntry(File, String, ZipOutputStream) that both walkers call, so addToZip's file branch becomes a single call with its bare entryName. The order inside stays the same: the FileInputStream is opened before putNextEntry, so a missing file still throws FileNotFoundException before any entry is started. The stream is closed, flushed and the entry closed just as now. Flat-mode output therefore stays byte-for-byte what it was.

For edge cases, a source that is not a directory, including a path that does not exist, is handed straight to addToZip in the new mode. It behaves exactly as the flat mode does: one entry for a regular file, or FileNotFoundException escaping through zipFile for a missing path. In the recursive helper I treat a null from listFiles as "nothing to add" rather than letting the loop hit a NullPointerException as the flat walker would. That is a natural part of writing the new walker, not a change to the old one. An empty root directory yields an archive with no entries in both modes, because the root gets no entry of its own. Whatever ZipOutputStream does on close in that case is unchanged.

Names can still collide in the new mode only if the file system itself allowed two children with the same name in one folder, which it does not. So the duplicate-entry failure disappears for the keep-structure path. It stays possible in flat mode, and I extend the comment on addToZip to point to the alternative rather than pretending the problem is gone there. The zipFile javadoc gets a @param line for the new flag that states the default.

With the example tree, flat mode still throws on the second "a.txt". Keep-structure mode writes "a.txt", then "x/", then "x/a.txt", in listFiles order, which the file system decides just as it does for the flat walker. A tree of logs containing only a.txt and b.txt produces "a.txt" and "b.txt" in both modes. A single file src.log zipped either way yields one entry, "src.log".

No import changes are needed, since ZipEntry, ZipOutputStream, File and the input streams are already imported. The permission check, the bare-file-name redirect to AppUtils.getArchivePath(), the parent creation, the truncation of an existing target, the comment set before close and the sneakyThrow handling all sit in the shared body and apply to both modes unchanged.

A test should build a temporary tree with a duplicate file name in a subfolder and an empty subfolder. It should zip it with keepDirStructure true and assert the exact set of entry names, including the trailing-slash directory entries, and that each file entry's content matches its source. It should also zip a tree without subfolders through the three-argument overload and the new form with false, and assert that the entry names and order are identical, which pins down that the default path is untouched. A last case should zip a single regular file in keep mode and expect exactly one entry named after the file.

@@ -343,14 +343,22 @@
         return zipFile(srcPath, targetPath, comment, false);
     }
     
+    public static File zipFile(String srcPath, String targetPath, String comment, boolean requestPermission) {
+        return zipFile(srcPath, targetPath, comment, requestPermission, false);
+    }
+    
     /**
      * 压缩文件
      * 
      * @param srcPath 源文件路径
      * @param targetPath 目标文件路径
      * @param comment zip comment
-     */
-    public static File zipFile(String srcPath, String targetPath, String comment, boolean requestPermission) {
+     * @param keepDirStructure false stores every file under its bare name at the archive root (the
+     *            default of the shorter overloads); true keeps the paths below srcPath and adds an
+     *            entry for each subdirectory
+     */
+    public static File zipFile(String srcPath, String targetPath, String comment, boolean requestPermission,
+            boolean keepDirStructure) {
         try {
             if (TextUtils.isEmpty(targetPath)) {
                 Logger.getInstance().errorTagged(TAG, "zip file, zip path is empty");
@@ -378,7 +386,11 @@
             }
             
             ZipOutputStream os = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(targetPath)));
-            addToZip(new File(srcPath), os);
+            if (keepDirStructure) {
+                addToZipKeepingPaths(new File(srcPath), os);
+            } else {
+                addToZip(new File(srcPath), os);
+            }
             // The comment must be set before close, because closing finishes the archive and
             // writes its trailer.
             os.setComment(comment);
@@ -405,31 +417,77 @@
         }
         // Entries get only the file name, so the tree is flattened: files from subfolders land at
         // the archive root and directories get no entry of their own. Two files with the same name
-        // make putNextEntry throw a ZipException for a duplicate entry.
+        // make putNextEntry throw a ZipException for a duplicate entry. addToZipKeepingPaths keeps
+        // the folder layout instead.
         String entryName = file.getName();
         // 判断是文件还是文件夹，如果是文件夹，把所有文件加入到压缩文件中
         if (!file.isDirectory()) {
-            // Copies in 1 MiB chunks until read returns -1.
-            byte[] buf = new byte[1024 * 1024];
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-            zos.putNextEntry(new ZipEntry(entryName));
-            int c;
-            while (true) {
-                c = bis.read(buf);
-                if (c == -1) {
-                    break;
-                }
-                zos.write(buf, 0, c);
-            }
-            bis.close();
-            zos.flush();
-            zos.closeEntry();
+            writeEntry(file, entryName, zos);
         } else {
             File[] childFiles = file.listFiles();
             for (File childFile : childFiles) {
                 addToZip(childFile, zos);
             }
         }
+    }
+    
+    /**
+     * Like addToZip, but entry names keep the path below root, joined with "/" as the zip format
+     * requires, and every subdirectory gets its own entry ending in "/" so empty folders survive.
+     * The root itself gets no entry, so a single file still lands at the archive root under its
+     * name, and top-level files get the same names as in the flattened form.
+     * 
+     * @param root source file or directory
+     * @param zos
+     * @throws IOException
+     */
+    public static void addToZipKeepingPaths(File root, ZipOutputStream zos) throws IOException {
+        if (root == null) {
+            return;
+        }
+        if (!root.isDirectory()) {
+            addToZip(root, zos);
+            return;
+        }
+        addChildrenToZip(root, "", zos);
+    }
+    
+    private static void addChildrenToZip(File dir, String prefix, ZipOutputStream zos) throws IOException {
+        File[] childFiles = dir.listFiles();
+        if (childFiles == null) {
+            return;
+        }
+        for (File childFile : childFiles) {
+            String entryName = prefix + childFile.getName();
+            if (childFile.isDirectory()) {
+                zos.putNextEntry(new ZipEntry(entryName + "/"));
+                zos.closeEntry();
+                addChildrenToZip(childFile, entryName + "/", zos);
+            } else {
+                writeEntry(childFile, entryName, zos);
+            }
+        }
+    }
+    
+    /**
+     * Copies one regular file into the archive as a single entry named entryName, in 1 MiB chunks
+     * until read returns -1.
+     */
+    private static void writeEntry(File file, String entryName, ZipOutputStream zos) throws IOException {
+        byte[] buf = new byte[1024 * 1024];
+        BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+        zos.putNextEntry(new ZipEntry(entryName));
+        int c;
+        while (true) {
+            c = bis.read(buf);
+            if (c == -1) {
+                break;
+            }
+            zos.write(buf, 0, c);
+        }
+        bis.close();
+        zos.flush();
+        zos.closeEntry();
     }
     
     // rethrows a checked exception without declaring it
